Car mode can only be left through the exit button, which is scaled down to a small share of the screen width. A driver has to aim for it. Launchers should be able to opt in to a long press anywhere on the background closing car mode, the same way the exit button does. Without the opt-in, behaviour stays exactly as it is today.

Today the background gestures are routed through `CustomGestureDetector`. A single tap toggles radio, a horizontal drag changes the volume and a double tap starts weather audio. `onLongPress` is an empty method, so holding a finger on the background does nothing. The only way out is the exit button, whose click listener calls `closeActivity()`. In a car, a large whole-screen gesture is easier to hit than that button, and the long press, like the fling, is a gesture the detector reports that has no job yet.

I take the switch from the launching intent, as `onCreate` already does for "ScreenWidth". A new boolean extra, "LongPressExit", is read right after the width and defaults to false. It is kept in a field next to `detector`. I prefer this to a stored preference. The launcher, probably the menu receiver that sets the class on its intent, decides per launch. No new setting has to be persisted. I also prefer it to enabling the gesture unconditionally. A hand resting on a mounted phone could otherwise close car mode by accident, so the opt-in default keeps every existing launch unchanged.

`onLongPress` then checks the field. When the field is true, it logs in the same style as the tap handlers and calls `closeActivity()`. I reuse `closeActivity()` rather than starting the close chain directly, because its `closePressed` guard already ensures that repeated presses during the slide-out start one chain and one `popActivity`. I deliberately do not call `setIsLongpressEnabled(false)` on the detector when the option is off. The detector today runs with long press enabled. Disabling it would change how a held-then-released touch or a held-then-dragged touch is reported, which is a behaviour change nobody asked for.

For example, an intent with no "LongPressExit" extra gives `longPressExit` false. A long press then does nothing, as now, and taps, drags and double taps behave as before. An intent with "LongPressExit" set to true gives a long press that calls `closeActivity()`. That sets `closePressed` to true and starts the sliding close chain, and a second long press during the animation is ignored by the guard. A volume drag should not trigger an exit: the platform detector probably cancels the pending long press once the finger moves past the touch slop, so a drag still reaches `onScroll`. Whether holding the second tap of a double tap can also report a long press depends on the platform detector and still has to be checked.

A test should launch the activity with the extra set to true and confirm that a long press begins closing. It should also launch without the extra and confirm that a long press leaves the activity open. The existing check that the launched activity is a `CarActivity` is unaffected.

@@ -71,6 +71,12 @@
 	private GestureDetector detector;
 
 	/**
+	 * Set from the "LongPressExit" intent extra in onCreate; when true a long press on the
+	 * background closes car mode the same way the exit button does.
+	 */
+	private boolean longPressExit;
+
+	/**
 	 * Read once in setupAudioStatusBar for the starting state and then used by the gesture
 	 * handlers for play, pause and volume.
 	 */
@@ -178,6 +184,9 @@
 		// The "ScreenWidth" extra gives the first width for sizing before the layout is measured;
 		// without it the display width in pixels is used.
 		int widthFromIntent = getIntent().getIntExtra("ScreenWidth", getResources().getDisplayMetrics().widthPixels);
+		// Off unless the launcher asks for it, so a hand resting on the screen does not close
+		// car mode by accident.
+		longPressExit = getIntent().getBooleanExtra("LongPressExit", false);
 
 		// set up exit button/ where to go, to previous activity
 		exitButton.setOnClickListener(new View.OnClickListener() {
@@ -532,6 +541,12 @@
 		}
 
 		public void onLongPress(MotionEvent e) {
+			// Only an opted-in launch closes on a long press; closeActivity ignores repeats, so
+			// holding on through the slide-out starts only one close chain.
+			if (longPressExit) {
+				LogFactory.get().i(CarActivity.class, "Close on long press");
+				closeActivity();
+			}
 		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
